The rule model's field documentation names a default for several settings: the output size unit is MB, trimming omits, retention is 1, the retention unit is Years and the archived data is both. However, an unset value just reads back as null. Any code that wants to know what a rule will actually do has to copy those defaults from the comments, and it will treat blank text differently from null. The model should report the value that applies for each of these settings. Stored values, serialized JSON/XML, equality and hashing must stay exactly as they are.

Today the class is a plain holder of strings. Each setter stores what it is given, and each getter returns it unchanged. The header comment says that a field left unset stays null because the class fills in no default. The documentation on the getters tells a different story for five of the settings. The getter for maxOutputSizeType says the default is MB. trimType lists Omit, Beginning and End, with Omit as the default. retention defaults to 1, retentionType defaults to Years, and archivedType defaults to both. These defaults are applied somewhere else, probably on the server. The model only records them in prose, so a caller that asks "how long does this rule keep data" gets null back and has to know the rule by heart.

What I want is a read-only way to ask for the effective value of each of those five settings. It should return the stored text when there is some, and the documented default when there is none. Everything the class does today must stay untouched: what is stored, what getName through getArchivedType return, what is serialized, and how equals, hashCode and toString behave.

The code suggests two other ways of doing this, and both are wrong here. The first is to initialise the fields to their defaults, as ruleParameters is already initialised to an empty ArrayList. That would change serialization. A value equal to the new default would be skipped instead, so a rule that explicitly sets trimType "Omit" or retention "1" would no longer carry them to the server. updateArchiveRule in RuleHandler takes an ArchiveRule and probably forwards it, so this would silently change update requests. It would also change equals, because a freshly built rule would no longer equal one read back with nulls.

The second is to have the setters replace null or blank input with the default. That alters stored values and breaks the promise in the header that setters store their input without checks. Separate accessors that compute the answer on demand avoid both problems.

So I add one getEffective accessor per documented default. These are getEffectiveMaxOutputSizeType, getEffectiveTrimType, getEffectiveRetention, getEffectiveRetentionType and getEffectiveArchivedType. Each sits right after the setter of the field it reads, so the default lives next to the property it belongs to. They all delegate to a small private static helper, valueOrDefault. It returns the stored value when that value is non-null and holds something other than whitespace, and it returns the default otherwise.

I treat blank the same as null. A string of spaces carries no setting, and the server would have nothing usable to read from it either. When the value is not blank I return it exactly as stored. I do not trim or case-fold it, because the class's whole stance is that the text is kept verbatim. Normalising only in the effective accessor would make the two views disagree in surprising ways.

Jackson needs care. The class maps properties through getter annotations, and Jackson auto-detects any public getter by default. Without an annotation, a method named getEffectiveTrimType would add an effectiveTrimType property to every JSON payload. That changes the wire format the server relies on. Each accessor therefore carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude and JsonProperty imports.

For JAXB, the default access type binds getter and setter pairs and public fields. A getter with no matching setter is not bound, so the XML form should stay the same without an extra annotation. I note this in the header comment rather than adding @XmlTransient. The swagger model scanner probably reads properties through Jackson, so @JsonIgnore should keep the accessors out of the published model as well. That is worth checking once in the generated API description. The private static helper is not a bean property to any of these tools.

The header comment needs mending. It still rightly says the fields get no default, but it should now mention that the effective accessors report the documented default for null or blank values, and that they are kept out of Jackson and JAXB. The per-field comments on maxOutputSize, retention and isActive stay true. maxOutputSize and isActive document no default, so they get no effective accessor, and nothing here invents one for them. Likewise ruleParameters already starts as an empty list and needs nothing.

Examples. Take a rule where only name and retention "6" have been set. Today getRetention returns "6" and getRetentionType returns null. With the change, those two getters return the same things, getEffectiveRetention returns "6" and getEffectiveRetentionType returns "Years". Now take a rule whose trimType was set to "   " and whose archivedType was set to "logs". getTrimType still returns "   ", but getEffectiveTrimType returns "Omit". getArchivedType and getEffectiveArchivedType both return "logs". An unrecognised unit such as maxOutputSizeType "GB" comes back from getEffectiveMaxOutputSizeType as "GB". The accessor reports, it does not validate.

Equality keeps comparing stored text. A rule with trimType null and one with trimType "Omit" have the same effective trim type but remain unequal, with different hash codes. That matches the comment on equals, which says values compare as exact text. I am leaving that alone, because changing equality would affect the ArchiveRulesList list and any set or map built from these rules.

A test should pin down several things. Each of the five accessors should return its documented default for null, for the empty string and for whitespace-only input. Each should return a non-blank stored value untouched, including odd values such as "GB" and "01". Serializing a rule with all fields null should produce the same JSON as before, with no effective* keys. Finally, setting a value and reading it through the plain getter should still give back exactly what was set.

@@ -3,12 +3,15 @@
  * and how to trim beyond it, how long to retain archived data, whether the rule is active, what
  * kind of data it archives, and a list of RuleCriteria. Every scalar value, including numbers and
  * flags, is held as a String, and the setters store it without parsing or range checks. A field
- * left unset stays null, because this class fills in no default value. Jackson and JAXB map each
- * getter and setter pair to the property name in its annotations, and equals, hashCode and
- * toString cover all ten fields.
+ * left unset stays null, because this class fills in no default value. For the settings whose
+ * documentation names a default, a getEffective accessor reports the stored text or, when that is
+ * null or blank, the documented default; these accessors are ignored by Jackson and, having no
+ * setter, are not bound by JAXB. Jackson and JAXB map each getter and setter pair to the property
+ * name in its annotations, and equals, hashCode and toString cover all ten fields.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -112,6 +115,25 @@
   }
 
 /**
+ * The output size unit that applies to this rule: the stored maxOutputSizeType, or "MB" when it
+ * is null or blank. A non-blank stored value is returned as it stands and is not checked.
+ **/
+  @JsonIgnore
+  public String getEffectiveMaxOutputSizeType() {
+    return valueOrDefault(maxOutputSizeType, "MB");
+  }
+
+/**
+ * Returns value unless it is null or holds only whitespace, in which case defaultValue is returned.
+ **/
+  private static String valueOrDefault(String value, String defaultValue) {
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+/**
  * Trim in case the output exceed the maximum job&#x27;s output - Omit , Beginning, End. The default is to Omit. HIDDEN.
  **/
   @JsonProperty("trimType")
@@ -126,6 +148,15 @@
   }
 
 /**
+ * The trim behaviour that applies to this rule: the stored trimType, or "Omit" when it is null
+ * or blank. A non-blank stored value is returned as it stands and is not checked.
+ **/
+  @JsonIgnore
+  public String getEffectiveTrimType() {
+    return valueOrDefault(trimType, "Omit");
+  }
+
+/**
  * The retention period to keep archive job by rule. The default is 1. HIDDEN.
  **/
   @JsonProperty("retention")
@@ -140,6 +171,15 @@
   }
 
 /**
+ * The retention period that applies to this rule: the stored retention, or "1" when it is null
+ * or blank. A non-blank stored value is returned as it stands and is not parsed.
+ **/
+  @JsonIgnore
+  public String getEffectiveRetention() {
+    return valueOrDefault(retention, "1");
+  }
+
+/**
  * The retention period type to keep archive job by rule- Years, Months and Days are available. The default is Years. HIDDEN.
  **/
   @JsonProperty("retentionType")
@@ -154,6 +194,15 @@
   }
 
 /**
+ * The retention period unit that applies to this rule: the stored retentionType, or "Years" when
+ * it is null or blank. A non-blank stored value is returned as it stands and is not checked.
+ **/
+  @JsonIgnore
+  public String getEffectiveRetentionType() {
+    return valueOrDefault(retentionType, "Years");
+  }
+
+/**
  * Is Control-M Workload Archiving rule is active. HIDDEN.
  **/
   @JsonProperty("isActive")
@@ -179,6 +228,15 @@
   @XmlElement
   public void setArchivedType(String archivedType) {
     this.archivedType = archivedType;
+  }
+
+/**
+ * The archived data that applies to this rule: the stored archivedType, or "both" when it is
+ * null or blank. A non-blank stored value is returned as it stands and is not checked.
+ **/
+  @JsonIgnore
+  public String getEffectiveArchivedType() {
+    return valueOrDefault(archivedType, "both");
   }
 
 /**
